The second-color copy of a segment always sits exactly one axis normal away from the main line. Callers cannot move it further out or put it on the other side, so with a thick stroke it is buried under the main line. Picking also ignores it: a click on the copy does not count as near the object. Changing only the second color does not repaint either. The offset should be configurable while today's callers keep their look. Picking should treat the copy as part of the object. A zero offset, or a zero-length segment, should draw no copy.

The draw method paints the offset copy whenever colorBisNode is not null. It builds a Droite2d through the draw-space endpoints, takes its normal and translates the draw segment by normal.mult(1). The factor is a literal. There is also a local `int add = 1;` that nothing reads, which looks like an abandoned start on making the offset adjustable. The copy therefore always lands one normal away from the main line. The main line is drawn afterwards with the same stroke. Any stroke wider than about two units covers most or all of the copy, and the second color only shows as a thin fringe or not at all.

getDistanceTo measures against the main segment only. The copy is on screen as part of this object, but a device point lying on it is scored by its distance to the main line. With the current one-unit shift this hardly matters. Once the shift can grow, it matters a lot, because the user sees a line they cannot pick.

The constructor registers segmentNode, colorNode, strokeNode and highlightNode as dependencies, but not colorBisNode. If the second color changes while nothing else does, nothing tells the object to repaint. A configurable offset would have the same gap unless it is registered too. So making the copy a real, adjustable part of the object means fixing the dependencies as well.

What I want is a node for the shift, expressed as a multiple of the axis normal. The normal is probably unit length, since the existing comment treats multiplying it by 1 as a one-unit shift. A negative value flips the copy to the other side. Zero means no copy, because a copy lying exactly under the main line is invisible and only costs a drawLine. A constant node holding 1.0 is the default. It is created through NodeFactory.getInstance().createExternalNode, the same way the default stroke node is made, so every existing constructor keeps today's look unchanged.

For the constructors, the six-argument one becomes a delegate to a new seven-argument one that takes the offset node right after colorBisNode, next to the color it goes with. Arities differ, so overload resolution stays unambiguous for every existing call. The five- and four-argument constructors already funnel into the six-argument one, so they inherit the default without touching them. MultiSegmentGrObj calls the six-argument form and AEchoGateGrObj the five-argument form, and both keep compiling and drawing as before. I considered changing the six-argument signature itself, but that would break MultiSegmentGrObj for no gain.

The dependency registration is guarded by colorBisNode != null. AScanGateGrObj and AEchoGateGrObj pass null for the second color, and I do not know that addDependency tolerates null. When there is a second color, both it and the offset node are registered. When there is none, the offset is ignored anyway, so registering it would only cause useless repaints.

The offset copy must be computed identically for drawing and for picking, otherwise the hit zone drifts from what is painted. So I pull it into one private helper that takes a segment already in draw coordinates. It returns the translated copy, or null when no copy applies. Both draw and getDistanceTo call it with their own draw-space segment. In draw that replaces the inline Droite2d and normal code and the dead `add` variable. The rest of that block, setting colorBis and the stroke and drawing the truncated endpoints, stays as is, and so does the painting order of copy, band, then main line.

The helper returns null in four cases: colorBisNode is null, the offset value is null, the offset is zero, or the segment has zero length. The last case needs care. A Droite2d through two coincident points has no defined direction, so its normal is probably NaN or an exception. I check the endpoint coordinates for equality before building the line. For a degenerate segment the copy is then simply skipped. Drawing it was meaningless anyway, since the main line is a single point there too. This is the one case where the visible behaviour for existing callers may change, and the task states it.

For picking, getDistanceTo keeps computing the distance from the transformed point to the transformed main segment. When the helper yields a copy, it returns the smaller of that distance and the distance to the copy. Taking the minimum is the natural rule for an object drawn as two strokes. The comment above the transform says the result is their plain distance, which would now be false, so it has to say that the copy counts too.

A worked example: a segment whose draw-space endpoints are (0, 0) and (10, 0), with a second color. Today the copy is drawn along y = ±1, depending on which way getNormal points. With the default node it is still 1.0 × normal, so the same line. If a caller passes an offset node holding 4.0 and the normal points toward positive y, the copy moves to y = 4. If the node holds -4.0, it moves to y = -4.

For the same segment, take a device point that maps to draw position (5, 4). Today getDistanceTo returns 4, the distance to the main line. With an offset of 4.0 and the normal toward positive y, the copy passes through that point and the method returns 0. With the default offset of 1.0 the copy is at distance 3, so the result drops from 4 to 3. Picking becomes slightly more generous for callers that use a second color, which is what showing that color implies. For callers without one, the helper returns null and the result is exactly the old value.

Edge cases I am leaving alone. The highlight band still follows the main line only and ignores the copy. Widening it would be a separate styling decision. The endpoints are still truncated to int in drawLine, as the existing comment says. A null offset node passed explicitly together with a second color would fail when its value is read. I document the node as required, just as strokeNode and highlightNode are effectively required today.

A test should pin down several things. The four- to six-argument constructors draw the copy at one normal and pick identically to before, except that the copy now also attracts the point. An offset of zero draws nothing extra and leaves getDistanceTo equal to the main-line distance. A negative offset mirrors the copy. A zero-length segment with a second color neither throws nor draws a copy. For a segment with length, getDistanceTo at the copy's position returns zero. Changing only the second color's node value triggers the same invalidation that changing colorNode does. The class header comment also needs a word about the offset being adjustable and counted for picking, so that it still describes the object correctly.

@@ -1,6 +1,8 @@
 /*
  * Draws a line segment from a reactive node, optionally with a parallel copy in a second color and
  * a translucent highlight band, and measures the distance from a device point to it for picking.
+ * The parallel copy is shifted from the main line by an adjustable multiple of the axis normal and
+ * counts as part of the object when picking.
  * draw paints in a fixed order: the offset copy first, then the highlight band, then the main line
  * on top. Positions are mapped into draw coordinates both before drawing and before measuring.
  */
@@ -31,12 +33,23 @@
     private final static IRONode<Stroke> DEFAULT_STROKE_NODE =
             NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1.0f));
 
+    /**
+     * Keeps the offset copy one axis normal away from the main line, as it has always been drawn.
+     */
+    private final static IRONode<Double> DEFAULT_BIS_OFFSET_NODE =
+            NodeFactory.getInstance().createExternalNode(1.0);
+
     private final IRONode<Segment2d> segmentNode;
     private final IRONode<Color> colorNode;
     /**
      * When this node is null no offset copy is drawn.
      */
     private final IRONode<Color> colorBisNode;
+    /**
+     * Multiple of the axis normal by which the offset copy is shifted from the main line. A negative
+     * value puts the copy on the other side, zero draws no copy. Only read when colorBisNode is set.
+     */
+    private final IRONode<Double> bisOffsetNode;
     private final IRONode<Stroke> strokeNode;
     private final IRONode<Boolean> highlightNode;
 
@@ -59,6 +72,22 @@
     public SegmentGrObj(IRONode<Segment2d> segmentNode,
                         IRONode<Color> colorNode,
                         IRONode<Color> colorBisNode,
+                        IRONode<Stroke> strokeNode,
+                        IRONode<Boolean> highlightNode,
+                        IRONode<Boolean> visibleNode) {
+        // Keeps the offset copy one axis normal away from the main line.
+        this(segmentNode, colorNode, colorBisNode, DEFAULT_BIS_OFFSET_NODE, strokeNode, highlightNode, visibleNode);
+    }
+
+    /**
+     * @param bisOffsetNode multiple of the axis normal by which the offset copy is shifted from the
+     *                      main line; a negative value puts it on the other side and zero draws no
+     *                      copy. Must not be null when colorBisNode is set; ignored otherwise.
+     */
+    public SegmentGrObj(IRONode<Segment2d> segmentNode,
+                        IRONode<Color> colorNode,
+                        IRONode<Color> colorBisNode,
+                        IRONode<Double> bisOffsetNode,
                         IRONode<Stroke> strokeNode,
                         IRONode<Boolean> highlightNode,
                         IRONode<Boolean> visibleNode) {
@@ -66,12 +95,18 @@
         this.segmentNode = segmentNode;
         this.colorNode = colorNode;
         this.colorBisNode = colorBisNode;
+        this.bisOffsetNode = bisOffsetNode;
         this.strokeNode = strokeNode;
         this.highlightNode = highlightNode;
         addDependency(segmentNode);
         addDependency(colorNode);
         addDependency(strokeNode);
         addDependency(highlightNode);
+        // The offset copy follows its own color and offset, so a change to either must repaint.
+        if (colorBisNode != null) {
+            addDependency(colorBisNode);
+            addDependency(bisOffsetNode);
+        }
     }
 
     @Override
@@ -106,15 +141,10 @@
         boolean highlight = highlightNode.getValue();
 
         // Draw the segment
-        if (colorBisNode != null){
+        // Offset a copy of the segment along the axis normal to draw it in the second color
+        Segment2d trBisSegment = getBisSegment(drawSegment);
+        if (trBisSegment != null) {
             Color colorBis = colorBisNode.getValue();
-            // Offset a copy of the segment along the axis normal to draw it in the second color
-            Droite2d trAxis = new Droite2d(drawSegment.getOrigine(), drawSegment.getExtremite());
-            Vector2d normal = trAxis.getNormal();
-            int add = 1;
-            // The copy is the draw-space segment translated by the axis normal multiplied by 1.
-            Segment2d trBisSegment = drawSegment.getTranslated(normal.mult(1));
-
             Point2d start = trBisSegment.getOrigine();
             Point2d end = trBisSegment.getExtremite();
             gr.setColor(colorBis);
@@ -165,11 +195,41 @@
         // Transform the segment and the position to be compared
         Segment2d trSegment = segment.getTransformed(ctx.getUser2DrawTransform());
         // The device point gets its own transform into draw space, so that it matches the segment
-        // mapped with the user-to-draw transform. The result is their plain distance; no drawing
-        // mode is involved.
+        // mapped with the user-to-draw transform. The result is the plain distance to the main line,
+        // or to the offset copy when that is closer; no drawing mode is involved.
         Point2d trPosition = new Point2d(p.getX(), p.getY()).getTransformed(ctx.getDev2DrawTransform());
 
         // Compute the distance
-        return GeomUtils.getDistance(trSegment, trPosition);
+        double distance = GeomUtils.getDistance(trSegment, trPosition);
+        // The offset copy is part of the object on screen, so a point close to it picks the object.
+        Segment2d trBisSegment = getBisSegment(trSegment);
+        if (trBisSegment != null) {
+            distance = Math.min(distance, GeomUtils.getDistance(trBisSegment, trPosition));
+        }
+        return distance;
+    }
+
+    /**
+     * Computes the offset copy of a segment already expressed in draw coordinates, so that drawing
+     * and picking use the same position.
+     *
+     * @return the copy translated by the offset multiple of the axis normal, or null when there is
+     * no second color, the offset is null or zero, or the segment has no length and thus no normal.
+     */
+    private Segment2d getBisSegment(Segment2d drawSegment) {
+        if (colorBisNode == null) {
+            return null;
+        }
+        Double offset = bisOffsetNode.getValue();
+        if (offset == null || offset == 0.0) {
+            return null;
+        }
+        Point2d origin = drawSegment.getOrigine();
+        Point2d extremity = drawSegment.getExtremite();
+        if (origin.getX() == extremity.getX() && origin.getY() == extremity.getY()) {
+            return null;
+        }
+        Vector2d normal = new Droite2d(origin, extremity).getNormal();
+        return drawSegment.getTranslated(normal.mult(offset));
     }
 }
